The storage settings screen handles failures unevenly. When the full-day recording status cannot be read, nothing is reported: a failed response is dropped and a network error gets none of the toasting the other requests do. Worse, the switch still works afterwards and flips from the unread default, so a tap can send "on" to a device that is already recording. The storage card row has a similar gap: if its status never loads, taps do nothing and give no feedback. Failures should be reported, and a tap on a row whose state is unknown should ask the device again rather than act on a guess.

Today the screen makes two status requests on entry when the capability string allows full-day recording, and only the disk request otherwise. `loadDiskStatus` handles both a failed response and a thrown error. A failed or empty response toasts `response.msg`. `onError` calls `ErrorDealer.toastError`. `loadAllDayVideo` is much thinner. When `response.succeed()` is false it does nothing, and it has no `onError` override at all. So when reading the full-day recording state fails, the user sees no message and the switch keeps its initial drawable.

The bigger problem is what the switch does next. The tap branch works out `enable = !allDayVideo`, and `allDayVideo` is only ever set by `showAllDayVideo`. If no read has succeeded, the field is still the default false, so the first tap sends 1. On a device whose full-day recording is already on, the screen asks to turn it on again. It then shows the switch as on, which happens to be right, but only by accident. On a device with recording off, the guess also happens to be right. The real issue is that the screen acts on a value it never read, and after a failed read the user cannot tell the switch is unreliable. The disk row has a milder version of this. `diskNum` stays 0 after a failure, so the `diskNum > 0` check quietly ignores every tap. The only way to retry is to leave the screen and come back.

I want the screen to record whether each value came from the server. I'll add a `diskStatusLoaded` flag, set right after `diskNum` is assigned from a good response, and an `allDayVideoLoaded` flag. I'll set the second one inside `showAllDayVideo`. Both callers of that method pass a server-confirmed value: the successful read, and the successful write after `setFulldayRecordStatus`. Setting the flag there keeps it in step with the field, just as the method already keeps the field and the drawable in step.

With those flags, the tap handlers can respond to an unknown state by asking again instead of guessing. If the disk row is tapped while `diskStatusLoaded` is false, it calls `loadDiskStatus()`. Once loaded, it behaves as before: it opens the list only when `diskNum > 0`. If the switch is tapped while `allDayVideoLoaded` is false, it calls `loadAllDayVideo()` and returns before the waiting dialog and the write request. A retry that fails again toasts through the same paths as the first attempt, so the user always gets feedback. I considered disabling the switch until the read succeeds. That would leave the user stuck after a single network hiccup, and the disk row has no matching idea of "disabled" anyway. Retrying on tap works the same way for both rows.

For the read itself, I'll give `loadAllDayVideo` an else branch that toasts `response.msg` and an `onError` that calls `super.onError(e)` and then `ErrorDealer.toastError(e)`. That copies the pattern the other two callbacks in this file already use, so error reporting matches across the screen.

Some examples. Suppose the full-day read returns a failed response and the user taps the switch. Today nothing is shown on load, and the tap sends `enable ? 1 : 0` with enable true, i.e. 1, then draws the switch as on. After the change, the load toasts the server message, and the tap sends another read instead of a write; the switch changes only when that read succeeds. Suppose instead the status load throws. Today a disk-row tap does nothing. After the change, the tap issues `getDeviceStatus` again, and if that returns `diskNum` 1 with state "0", the row shows normal and the arrow appears. The next tap opens the card list.

Edge cases. A tap during the first, still-pending load starts a second read. Both are read-only and both write the same fields, so this is harmless, though rapid tapping can queue several reads. A successful read followed by a failed write leaves `allDayVideoLoaded` true and `allDayVideo` unchanged, which is correct because the device kept its old state. When the capability check hides the recording row, the switch cannot be tapped, so its flag never matters. Two comments become false and need updating: the one saying taps before a status load do nothing, and the one on the failed read. I'll also extend the comment on the disk failure path.

A test should cover four things. A failed full-day read shows a toast. A tap on the switch before any successful read makes no set request and issues a read. A tap on the disk row after a failed status load issues a new status request. After a successful status load with a positive `diskNum`, the row still navigates to the card list as before.

@@ -70,7 +70,11 @@
     private int cameraNo;
     /** Number of storage cards; the card list opens only when there is one. */
     private int diskNum;
+    /** Whether a status request has succeeded, so that diskNum reflects the device. */
+    private boolean diskStatusLoaded;
     private boolean allDayVideo;
+    /** Whether allDayVideo holds a value confirmed by the server rather than the default. */
+    private boolean allDayVideoLoaded;
 
     @Override
     protected int provideLayoutId() {
@@ -136,12 +140,13 @@
             @Override
             public void onNext(OpenSdkDeviceStatusResponse response) {
                 // On a failed or empty response, diskNum keeps its previous value (0 on the first
-                // load), so the card list stays closed.
+                // load), so the card list stays closed and a tap on the row asks again.
                 if (!response.succeed() || response.data == null) {
                     showToast(response.msg);
                     return;
                 }
                 diskNum = response.data.diskNum;
+                diskStatusLoaded = true;
                 // Dashes are dropped so that the first remaining character is the first card's
                 // state; for example, "2-0" becomes "20" and reads as not formatted. A null state
                 // becomes empty.
@@ -176,17 +181,26 @@
         OpenSdkApi.getFulldayRecordStatus(deviceSerial, new YsCallback<OpenSdkGetFulldayRecordStatusResponse>() {
             @Override
             public void onNext(OpenSdkGetFulldayRecordStatusResponse response) {
-                // A failed response changes nothing, so allDayVideo keeps its previous value,
-                // false until a successful read.
+                // A failed response changes nothing but is reported; until a read succeeds the
+                // switch is not trusted and a tap asks again instead of toggling.
                 if (response.succeed()) {
                     showAllDayVideo(response.isEnable());
-                }
+                } else {
+                    showToast(response.msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                ErrorDealer.toastError(e);
             }
         });
     }
 
     private void showAllDayVideo(boolean enable) {
         allDayVideo = enable;
+        allDayVideoLoaded = true;
         btnAllDayVideo.setBackgroundResource(enable ? R.drawable.ys_autologin_on : R.drawable.ys_autologin_off);
     }
 
@@ -194,14 +208,23 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.llDisk) {
-            // diskNum stays 0 until a status load succeeds, so taps before then do nothing.
-            if (diskNum > 0) {
+            // Until a status load succeeds, diskNum says nothing about the device, so a tap asks
+            // again instead of silently doing nothing.
+            if (!diskStatusLoaded) {
+                loadDiskStatus();
+            } else if (diskNum > 0) {
                 ARouter.getInstance().build(SettingNavigator.Setting.DEVICE_SD_LIST)
                         .withString(SettingNavigator.Extras.DEVICE_SERIAL, deviceSerial)
                         .withInt(SettingNavigator.Extras.CAMERA_NO, cameraNo)
                         .navigation();
             }
         } else if (id == R.id.btnAllDayVideo) {
+            // Without a confirmed value, allDayVideo is only the default false, so toggling would
+            // send an on request whatever the device is doing; read the state again instead.
+            if (!allDayVideoLoaded) {
+                loadAllDayVideo();
+                return;
+            }
             // The new value is worked out from the field, not the button, and applied only after
             // the server accepts it, so a failed request leaves the switch unchanged.
             final boolean enable = !allDayVideo;
